The test contacts provider in Host repeats the same scan-and-filter loop in each of its three query branches, and the phone_lookup branch finds a person by treating the contact id as a 1-based position in PEOPLE. So the person data only works while ids stay 1, 2 and so on, in order. Reordering rows or adding a contact with another id gives the wrong name or throws. The provider should look people up by id, and the three branches should share one way of filtering rows. The rows each query returns for today's data must stay the same.

The Contacts provider inside Host answers three kinds of queries. The first path segment picks the kind. phone_lookup returns display names for a number. contacts returns people, all of them or the one with the id in the second segment. Anything else returns phone rows filtered by a selection such as "_id = ?" or "contact_id = ?", with the value taken from args[0]. Each branch walks one of the two tables with its own loop and its own copy of "keep this row if a column equals a value, or keep all of them".

The real weakness is in phone_lookup. To get the name of a matched phone's owner it evaluates PEOPLE[Integer.parseInt(phone[1]) - 1][1], so the contact id is used as an array position. The comment above PEOPLE says so: the ids must stay 1, 2 and so on, in order. That holds today, but the constraint is easy to break. If a test author puts Sara Ahmed first, a lookup of "0300-7654321", which belongs to contact "1", returns "Sara Ahmed" instead of "Ali Khan". A third person with id "5" in a three-row table makes the same expression throw ArrayIndexOutOfBoundsException. The contacts branch, meanwhile, already matches people by comparing person[0] with the requested id, so the two branches disagree on what an id means.

My plan is a small static helper on Contacts that returns the rows of a table whose given column equals a value, in table order. All three branches then use it. phone_lookup asks for the PEOPLE rows whose id equals the phone's contact id. The contacts branch asks for the PEOPLE rows with the requested id. The phones branch asks for the PHONES rows whose chosen column equals args[0]. The id is then compared by value everywhere, and the ordering rule in the PEOPLE comment can go. The comment will say instead that each id must be used once.

I considered having the helper treat a null value as "keep every row", which would cover both "no id segment" and "no selection" with one call. The phones branch is where that breaks. Today, with a selection but a null args[0], phone[...].equals(null) is false for every row and the cursor is empty. A null-means-all helper would turn that into every phone. So the "everything" case stays explicit in each caller as Arrays.asList of the table, and the helper only ever filters. That also keeps the existing NullPointerException when a selection arrives with args itself null, because args[0] is still evaluated only when a column was parsed.

The digit stripping is the other repeated piece. The old condition ran replaceAll("\\D", "") on the looked-up number once per phone row. I want one small helper that strips non-digits, applied once to the lookup segment before the loop and once to each stored number. Evaluating the lookup segment before the loop moves the point where a missing second segment throws, from inside the first iteration to just before it. Because PHONES is never empty, the same exception reaches the caller either way.

Two examples with today's data. A phone_lookup for "03007654321": the present lines strip both sides, match the row {"12", "1", "0300-7654321"}, compute PEOPLE[0][1] and add one row ("Ali Khan", null). The new lines strip the segment once to "03007654321", match the same phone, ask for the PEOPLE rows with id "1", get {"1", "Ali Khan"} and add the same single row. A phones query with selection "contact_id = ?" and args {"1"}: the present lines parse the column "contact_id", compare phone[1] with "1" and return rows 11 and 12. The new lines pick column index 1 the same way, get the same two rows in the same order from the helper, and add them unchanged.

The edge case that behaves differently is exactly the one the change is meant to fix: a phone whose contact id has no matching person. Today that throws, or silently names the wrong person if the id happens to be a valid position. Afterwards such a phone adds no row, since no person matches. If someone ever gave two people the same id, the new code would add one row per matching person rather than one row per phone. The updated comment asks for unique ids, so that case is left to the data.

For the contacts branch, the condition path.size() < 2 still decides between listing everyone and filtering by path.get(1). has_phone_number stays "1" for every row. The column order of each cursor is untouched, so code in the app that reads display_name, _id, contact_id or data1 by name gets the same values.

The change needs two imports, ArrayList for the helper's result and Arrays for the unfiltered case. Both are in the standard library and go next to the existing java.util imports. Nothing outside Contacts changes. The Host constructor still registers the provider under ContactsContract.AUTHORITY with Robolectric.buildContentProvider. Login, start, next and the rest of the host are not involved. The PEOPLE and PHONES fields keep their names and package-private access, because tests in the same package may well read them to know which names and numbers to expect.

Several comments need to be brought in line. The PEOPLE and PHONES comment loses its 1-based index rule and states the by-id link instead. The phone_lookup comment moves above the loop and says each matching phone adds a row with its person's name. The contacts comment fits on one line above the loop. The comment about the selection using only the column before "=" and always args[0] stays true as written.

A test should pin down the point of this. Rebuilding the tables with people out of order, or with ids that are not 1 and 2, should still give the right name from phone_lookup. Such a test is awkward while the tables are static final arrays, so for now the behaviour is checked through the existing flows that resolve caller names. A lookup for "0300 7654321" should still give "Ali Khan", one for "0311-555-1234" should give "Sara Ahmed", and a number with no match should give an empty cursor. The contacts query with id "2" should give only Sara's row, and the phones query with "_id = ?" and "21" should give only her number.

@@ -33,6 +33,8 @@
 import com.selsafen.sip.media.MediaManager;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -229,9 +231,9 @@
 	/** The phone's contacts: people with their numbers, as the contacts app keeps them. */
 	public static class Contacts extends ContentProvider {
 		/**
-		 * PEOPLE rows are {id, name}, and PHONES rows are {id, contact id, number}. phone_lookup
-		 * uses the contact id as a 1-based index into PEOPLE, so the ids must stay 1, 2 and so on
-		 * in order.
+		 * PEOPLE rows are {id, name}, and PHONES rows are {id, contact id, number}. A phone's
+		 * contact id names the PEOPLE row with the same id, so rows may be in any order and use
+		 * any ids, as long as each id is used once.
 		 */
 		static final String[][] PEOPLE = { { "1", "Ali Khan" }, { "2", "Sara Ahmed" } };
 		static final String[][] PHONES = { { "11", "1", "+92 300 1234567" }, { "12", "1", "0300-7654321" },
@@ -244,23 +246,23 @@
 			List<String> path = uri.getPathSegments();
 			if (path.get(0).equals("phone_lookup")) {
 				MatrixCursor cursor = new MatrixCursor(new String[] { "display_name", "photo_uri" });
+				// Numbers are compared with every non-digit removed, so "0300-7654321" matches a
+				// lookup for "03007654321". Each matching phone adds a row with its person's name.
+				String number = digits(path.get(1));
 				for (String[] phone : PHONES) {
-					// Numbers are compared with every non-digit removed, so "0300-7654321" matches
-					// a lookup for "03007654321". Each matching phone adds its own row.
-					if (phone[2].replaceAll("\\D", "").equals(path.get(1).replaceAll("\\D", ""))) {
-						cursor.addRow(new Object[] { PEOPLE[Integer.parseInt(phone[1]) - 1][1], null });
+					if (digits(phone[2]).equals(number)) {
+						for (String[] person : where(PEOPLE, 0, phone[1])) {
+							cursor.addRow(new Object[] { person[1], null });
+						}
 					}
 				}
 				return cursor;
 			}
 			if (path.get(0).equals("contacts")) {
 				MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "display_name", "has_phone_number" });
-				for (String[] person : PEOPLE) {
-					// Without an id segment every person is listed. has_phone_number is always
-					// "1".
-					if (path.size() < 2 || person[0].equals(path.get(1))) {
-						cursor.addRow(new Object[] { person[0], person[1], "1" });
-					}
+				// Without an id segment every person is listed. has_phone_number is always "1".
+				for (String[] person : path.size() < 2 ? Arrays.asList(PEOPLE) : where(PEOPLE, 0, path.get(1))) {
+					cursor.addRow(new Object[] { person[0], person[1], "1" });
 				}
 				return cursor;
 			}
@@ -268,12 +270,27 @@
 			// Only the column name before "=" is used, and the value always comes from args[0].
 			// "_id = ?" filters on the phone id, and any other column filters on the contact id.
 			String column = selection == null ? null : selection.split("=")[0].trim();
-			for (String[] phone : PHONES) {
-				if (column == null || phone[column.equals("_id") ? 0 : 1].equals(args[0])) {
-					cursor.addRow(phone);
+			for (String[] phone : column == null ? Arrays.asList(PHONES)
+					: where(PHONES, column.equals("_id") ? 0 : 1, args[0])) {
+				cursor.addRow(phone);
+			}
+			return cursor;
+		}
+
+		/** The rows of the table whose given column equals the value, in table order. */
+		static List<String[]> where(String[][] table, int column, String value) {
+			List<String[]> rows = new ArrayList<String[]>();
+			for (String[] row : table) {
+				if (row[column].equals(value)) {
+					rows.add(row);
 				}
 			}
-			return cursor;
+			return rows;
+		}
+
+		/** The number with every non-digit removed, as phone_lookup compares numbers. */
+		static String digits(String number) {
+			return number.replaceAll("\\D", "");
 		}
 
 		@Override
